The keep-alive coverage in the server's integration tests is thin. The only keep-alive case writes both requests at once and then reads until the server closes. So nothing shows that a connection stays open while the client pauses between requests. Nothing shows that a POST body on a kept-alive connection ends exactly where its Content-Length says. Keep-alive over HTTPS is never exercised. Shutdown is only tested with no open connections, not with a worker idling on a kept-alive socket. These cases should be covered, reading each answer as it arrives rather than waiting for the socket to close.

The one keep-alive check today lives in handsParametersAndPostBodyToTheHandlerAndKeepsConnectionsAlive. It sends "GET /echo?a=first" with "Connection: keep-alive" and then "GET /echo?a=second" in a single write, and reads everything through send until the server closes. That is a pipelining check. The server finds the second request already buffered, so the test cannot tell a server that keeps a socket open and waits apart from one that only drains what already arrived before it closes. Every other test that reads an answer also reads through send, which only returns when the server closes or after its 5 second timeout. So no test can look at a connection in the middle of a conversation.

The root of the gap is the reading side. send copies the input stream to its end, so it can never return one answer and leave the socket open. To check a conversation I need a reader that stops after exactly one answer. The answers in these tests give it what it needs. EchoHandler sets "Content-Length" to data.length, and the existing endsWith checks show that each answer ends with the body followed by a CRLF. The existing checks also match header names in lower case, such as "content-type: " and "set-cookie: ". So the reader collects bytes until the header ends in an empty line, lower-cases the header, and finds "\r\ncontent-length: ". It parses the number, then reads that many bytes plus two for the trailing CRLF. For an echo answer to "GET /echo?a=1", the body is "1,null," with content-length 7, so the reader takes 9 more bytes after the empty line and stops. Without a content-length it fails with a message, because the end of the answer would be unknown.

The reader should fail rather than return short when the stream ends inside an answer. A helper that reads one byte and calls fail on -1 keeps that in one place. The message includes what arrived so far, so a broken answer shows up in the failure itself.

With that reader I can write the conversation the current test cannot. I send a keep-alive request, read its answer, and check that the answer echoes the value and carries "connection: keep-alive". Then I check that the socket is still open, send the next request, and repeat. The third request leaves out Connection, so the server should answer once and then close. "Still open" has to be tested actively. I lower the read timeout to 500 ms for one read and expect SocketTimeoutException. A -1 means the server closed, and any byte means it sent something unasked; both fail. Afterwards I restore the old timeout. "Closed" is the opposite: one read must return -1. Under the 5 second timeout an open socket would surface as a SocketTimeoutException, which fails the test as well.

The POST case is a sharper boundary check. The existing POST test reads "hello" with Content-Length 5 on a connection that the server closes afterwards. That already shows the body stream handed to EchoHandler ends at the declared length, or copy would never finish. What it does not show is that the server's reading position after the body lands on the next request. So I write "POST /echo" with keep-alive and "Content-Length: 5", then "hello", then "GET /echo?b=after HTTP/1.1" with its empty line, all in one write. Today no test sends that stream. The expected result is two answers. The first ends "\r\n\r\nnull,null,hello\r\n". The second ends "\r\n\r\nnull,after,\r\n", after which the server closes. If the body reading ran past five bytes, the second request would be swallowed or garbled and the second readAnswer would fail or time out.

HTTPS deserves the same conversation, because the TLS socket is a different stream and keep-alive has to work through it too. The current HTTPS test builds its keystore with keytool and its trusting SSLContext inline. A second HTTPS test would otherwise copy about twenty lines. So I move keystore creation, the trust context and the sslport/keystorePass/keyPass attribute string into helpers. The passwords live next to the keytool call that sets them. The original test keeps its checks unchanged: 200 OK and a body ending "secret\r\n". The comment about the server finding config/keystore.jks relative to the working directory moves into the keystore helper, since that is where the path now stands. The HTTPS keep-alive test only reads answers and the final close, not the timeout probe, because a timed-out read on a TLS socket is a less predictable thing to build a check on.

Shutdown is the last gap. stopClosesThePortAndEndsTheWorkers starts a server, sends one request that closes, and then requires every new HttpThread to end within 5 seconds. But a worker holding a kept-alive connection is probably blocked in a read on that socket, not waiting in the server's own queue. That is exactly where a stop could fail to reach it. The new test snapshots threads, starts the echo server and answers one keep-alive request. It leaves the socket open and idle, stops the server, and requires the new workers to end just like the existing test. The thread loop moves into a helper shared by both tests, with the same name filter, the same 5000 ms join and the same message "worker still waits after stop()". The existing test's ConnectException check stays in place. The AfterEach stop still runs afterwards, and the existing stop test already shows that a second stop is acceptable.

I also factor the socket setup. A connect helper creates the socket and sets the 5000 ms timeout. send uses it, so the comment about not hanging the test moves with it. The echo virtual server XML becomes a helper too, so the parameter test and the four new echo tests share one definition. The parameter test's start call produces the same string it writes today.

I considered building a general response parser and rewriting the existing endsWith and contains checks on top of it. That would change how the current cases assert, and could loosen them if the parser skipped the trailing CRLF, which they pin down. The existing checks stay exactly as they are. The new reader is used only where a connection must stay open.

Another route would be to extend send with a count of answers to read. But that still gives no point between answers at which to probe the socket or write the next request, and probing is the whole purpose here.

The header comment at the top lists what the tests cover. I extend its keep-alive and shutdown entries so it stays accurate. The "start at most once" claim still holds, since every new test calls start once.

The edge cases sit in the reader. Header names may come back in any case, so it searches the lower-cased header. It anchors on the preceding CRLF so that no other header ending in "content-length" matches. It trims the value before parsing. It counts bytes, not characters, which is safe because every echoed value in these tests is ASCII. The imports gain SocketTimeoutException. KeyStore, SSLContext and TrustManagerFactory are already imported.

@@ -2,8 +2,9 @@
  * Integration tests that write a server.xml into a temporary directory, start HttpServer on a free
  * port and check the raw answers. Each test calls start at most once, and stopServer stops that
  * server after every test. The cases cover file serving and 404, the choice of virtual server by
- * host and of handler by order, query and POST parameters, keep-alive, session cookies, HTTPS,
- * cache building, shutdown and one MimeType equality.
+ * host and of handler by order, query and POST parameters, keep-alive (pipelined, answered one by
+ * one, with a POST body in between and over HTTPS), session cookies, HTTPS, cache building,
+ * shutdown (also while a kept-alive connection waits) and one MimeType equality.
  */
 package de.bramezo.http;
 
@@ -21,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -128,6 +130,15 @@
 				+ "\"/><param name=\"baseDir\" value=\"" + baseDir + "\"/></contenthandler>";
 	}
 
+	/**
+	 * One virtual server for every host whose only handler is EchoHandler for every path.
+	 */
+	private String echoServer()
+	{
+		return "<virtualserver pattern=\".*\"><contenthandler class=\"de.bramezo.http.HttpServerTest$EchoHandler\">"
+				+ "<pattern regex=\".*\"/></contenthandler></virtualserver>";
+	}
+
 	private Path file(String name, String content) throws IOException
 	{
 		Path file = dir.resolve(name);
@@ -141,12 +152,9 @@
 	 */
 	private static String send(SocketFactory factory, int port, String request) throws IOException
 	{
-		Socket socket = factory.createSocket("localhost", port);
-		try
-		{
-			// If the server never closes, the read fails after 5 seconds instead of hanging the
-			// test.
-			socket.setSoTimeout(5000);
+		Socket socket = connect(factory, port);
+		try
+		{
 			socket.getOutputStream().write(request.getBytes());
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			HttpServer.copy(socket.getInputStream(), answer);
@@ -156,6 +164,79 @@
 		{
 			socket.close();
 		}
+	}
+
+	private static Socket connect(SocketFactory factory, int port) throws IOException
+	{
+		Socket socket = factory.createSocket("localhost", port);
+		// If the server never answers or never closes, a read fails after 5 seconds instead of
+		// hanging the test.
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/**
+	 * Reads exactly one answer from a connection that may stay open: the header up to the empty
+	 * line, then the number of body bytes that content-length names, then the CRLF that every
+	 * answer in these tests ends with after the body.
+	 */
+	private static String readAnswer(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		while (!answer.toString().endsWith("\r\n\r\n"))
+		{
+			readByte(in, answer);
+		}
+		String header = answer.toString().toLowerCase();
+		int start = header.indexOf("\r\ncontent-length: ");
+		assertTrue(start > 0, "no content-length, so the end of the answer is unknown: " + header);
+		// Adding 18 skips the CRLF and "content-length: "; the value runs up to the next CRLF.
+		int length = Integer.parseInt(header.substring(start + 18, header.indexOf("\r\n", start + 2)).trim());
+		for (int i = 0; i < length + 2; i++)
+		{
+			readByte(in, answer);
+		}
+		return answer.toString();
+	}
+
+	private static void readByte(InputStream in, ByteArrayOutputStream answer) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+		{
+			fail("connection closed within an answer: " + answer);
+		}
+		answer.write(b);
+	}
+
+	/**
+	 * Fails when the server closes the connection or sends anything more within half a second.
+	 */
+	private static void assertStaysOpen(Socket socket) throws IOException
+	{
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try
+		{
+			int b = socket.getInputStream().read();
+			fail(b < 0 ? "server closed a kept-alive connection" : "unexpected byte after the answer: " + b);
+		}
+		catch (SocketTimeoutException expected)
+		{
+		}
+		finally
+		{
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/**
+	 * The server must close after an answer to a request without keep-alive; an open socket shows
+	 * as a SocketTimeoutException after 5 seconds.
+	 */
+	private static void assertClosedByServer(Socket socket) throws IOException
+	{
+		assertEquals(-1, socket.getInputStream().read(), "server kept the connection open");
 	}
 
 	private String get(String host, String path) throws IOException
@@ -210,8 +291,7 @@
 	@Test
 	void handsParametersAndPostBodyToTheHandlerAndKeepsConnectionsAlive() throws Exception
 	{
-		start("", "<virtualserver pattern=\".*\"><contenthandler class=\"de.bramezo.http.HttpServerTest$EchoHandler\">"
-				+ "<pattern regex=\".*\"/></contenthandler></virtualserver>");
+		start("", echoServer());
 
 		// %20 in the query is expected to arrive decoded, so b is "x y".
 		assertTrue(get("localhost", "/echo?a=1&b=x%20y").endsWith("\r\n\r\n1,x y,\r\n"));
@@ -228,6 +308,65 @@
 				+ "GET /echo?a=second HTTP/1.1\r\n\r\n");
 		assertTrue(answer.contains("\r\n\r\nfirst,null,\r\n"), answer);
 		assertTrue(answer.endsWith("\r\n\r\nsecond,null,\r\n"), answer);
+	}
+
+	@Test
+	void answersRequestsOneByOneOnAKeptAliveConnection() throws Exception
+	{
+		start("", echoServer());
+		Socket socket = connect(SocketFactory.getDefault(), port);
+		try
+		{
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			out.write("GET /echo?a=1 HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes());
+			String answer = readAnswer(in);
+			assertTrue(answer.endsWith("\r\n\r\n1,null,\r\n"), answer);
+			assertTrue(answer.toLowerCase().contains("\r\nconnection: keep-alive\r\n"), answer);
+			// Unlike the pipelined case, the next request is only written after the answer, so the
+			// server has to wait on the same socket.
+			assertStaysOpen(socket);
+
+			out.write("GET /echo?a=2 HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes());
+			answer = readAnswer(in);
+			assertTrue(answer.endsWith("\r\n\r\n2,null,\r\n"), answer);
+			assertStaysOpen(socket);
+
+			// Without keep-alive this is the last answer on the connection.
+			out.write("GET /echo?a=3 HTTP/1.1\r\n\r\n".getBytes());
+			answer = readAnswer(in);
+			assertTrue(answer.endsWith("\r\n\r\n3,null,\r\n"), answer);
+			assertFalse(answer.toLowerCase().contains("connection: keep-alive"), answer);
+			assertClosedByServer(socket);
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	@Test
+	void readsExactlyThePostBodyBeforeTheNextRequest() throws Exception
+	{
+		start("", echoServer());
+		Socket socket = connect(SocketFactory.getDefault(), port);
+		try
+		{
+			// The next request follows the five body bytes directly, so any byte read past
+			// Content-Length would spoil it.
+			socket.getOutputStream().write(("POST /echo HTTP/1.1\r\nConnection: keep-alive\r\nContent-Length: 5\r\n\r\nhello"
+					+ "GET /echo?b=after HTTP/1.1\r\n\r\n").getBytes());
+			InputStream in = socket.getInputStream();
+			String answer = readAnswer(in);
+			assertTrue(answer.endsWith("\r\n\r\nnull,null,hello\r\n"), answer);
+			answer = readAnswer(in);
+			assertTrue(answer.endsWith("\r\n\r\nnull,after,\r\n"), answer);
+			assertClosedByServer(socket);
+		}
+		finally
+		{
+			socket.close();
+		}
 	}
 
 	@Test
@@ -250,8 +389,60 @@
 	void servesHttpsWithTheKeystoreInConfig() throws Exception
 	{
 		file("page.txt", "secret");
-		// The server is expected to find its keystore at this path relative to the working
-		// directory, so it is made here and deleted in finally.
+		File keystore = createKeystore();
+		try
+		{
+			int sslport = freePort();
+			start(sslAttributes(sslport), "<virtualserver pattern=\".*\">" + fileHandler(".*", dir.toString()) + "</virtualserver>");
+
+			String answer = send(trustKeystore(keystore).getSocketFactory(), sslport, "GET /page.txt HTTP/1.1\r\n\r\n");
+			assertTrue(answer.startsWith("HTTP/1.1 200 OK\r\n"), answer);
+			assertTrue(answer.endsWith("\r\n\r\nsecret\r\n"), answer);
+		}
+		finally
+		{
+			keystore.delete();
+		}
+	}
+
+	@Test
+	void keepsHttpsConnectionsAlive() throws Exception
+	{
+		File keystore = createKeystore();
+		try
+		{
+			int sslport = freePort();
+			start(sslAttributes(sslport), echoServer());
+			Socket socket = connect(trustKeystore(keystore).getSocketFactory(), sslport);
+			try
+			{
+				OutputStream out = socket.getOutputStream();
+				InputStream in = socket.getInputStream();
+				out.write("GET /echo?a=first HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes());
+				String answer = readAnswer(in);
+				assertTrue(answer.endsWith("\r\n\r\nfirst,null,\r\n"), answer);
+				out.write("GET /echo?a=second HTTP/1.1\r\n\r\n".getBytes());
+				answer = readAnswer(in);
+				assertTrue(answer.endsWith("\r\n\r\nsecond,null,\r\n"), answer);
+				assertClosedByServer(socket);
+			}
+			finally
+			{
+				socket.close();
+			}
+		}
+		finally
+		{
+			keystore.delete();
+		}
+	}
+
+	/**
+	 * The server is expected to find its keystore at config/keystore.jks relative to the working
+	 * directory, so it is made there; the caller deletes it in finally.
+	 */
+	private static File createKeystore() throws Exception
+	{
 		File keystore = new File("config/keystore.jks");
 		keystore.getParentFile().mkdirs();
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
@@ -260,31 +451,32 @@
 				"keypass").inheritIO().start();
 		// keytool must exit with 0, or the keystore does not exist.
 		assertEquals(0, process.waitFor());
-		try
-		{
-			int sslport = freePort();
-			start("sslport=\"" + sslport + "\" keystorePass=\"storepw\" keyPass=\"keypass\"",
-					"<virtualserver pattern=\".*\">" + fileHandler(".*", dir.toString()) + "</virtualserver>");
-
-			// The client trusts the same keystore the server serves from, so the self-signed
-			// certificate passes the TLS handshake.
-			KeyStore trusted = KeyStore.getInstance("JKS");
-			InputStream in = new FileInputStream(keystore);
-			trusted.load(in, "storepw".toCharArray());
-			in.close();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trusted);
-			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, tmf.getTrustManagers(), null);
-
-			String answer = send(context.getSocketFactory(), sslport, "GET /page.txt HTTP/1.1\r\n\r\n");
-			assertTrue(answer.startsWith("HTTP/1.1 200 OK\r\n"), answer);
-			assertTrue(answer.endsWith("\r\n\r\nsecret\r\n"), answer);
-		}
-		finally
-		{
-			keystore.delete();
-		}
+		return keystore;
+	}
+
+	/**
+	 * The root attributes that open the HTTPS port with the passwords createKeystore uses.
+	 */
+	private static String sslAttributes(int sslport)
+	{
+		return "sslport=\"" + sslport + "\" keystorePass=\"storepw\" keyPass=\"keypass\"";
+	}
+
+	/**
+	 * The client trusts the same keystore the server serves from, so the self-signed certificate
+	 * passes the TLS handshake.
+	 */
+	private static SSLContext trustKeystore(File keystore) throws Exception
+	{
+		KeyStore trusted = KeyStore.getInstance("JKS");
+		InputStream in = new FileInputStream(keystore);
+		trusted.load(in, "storepw".toCharArray());
+		in.close();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		return context;
 	}
 
 	@Test
@@ -333,6 +525,46 @@
 		start("", "");
 		assertTrue(get("localhost", "/").startsWith("HTTP/1.1 404 Not Found\r\n"));
 		server.stop();
+		assertWorkersEnded(before);
+		try
+		{
+			// After stop the port must refuse connections, which shows as ConnectException.
+			new Socket("localhost", port).close();
+			fail("connected after stop()");
+		}
+		catch (ConnectException expected)
+		{
+		}
+	}
+
+	@Test
+	void stopEndsWorkersThatWaitOnAKeptAliveConnection() throws Exception
+	{
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		start("", echoServer());
+		Socket socket = connect(SocketFactory.getDefault(), port);
+		try
+		{
+			socket.getOutputStream().write("GET /echo?a=idle HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes());
+			String answer = readAnswer(socket.getInputStream());
+			assertTrue(answer.endsWith("\r\n\r\nidle,null,\r\n"), answer);
+			// A worker now waits for a next request on this socket that never comes; stop must end
+			// it all the same.
+			server.stop();
+			assertWorkersEnded(before);
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds for each HttpThread worker that was not running in the snapshot, and
+	 * fails if one is still alive.
+	 */
+	private static void assertWorkersEnded(Set<Thread> before) throws InterruptedException
+	{
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if (thread.getName().startsWith("HttpThread") && !before.contains(thread))
@@ -341,14 +573,5 @@
 				assertFalse(thread.isAlive(), "worker still waits after stop()");
 			}
 		}
-		try
-		{
-			// After stop the port must refuse connections, which shows as ConnectException.
-			new Socket("localhost", port).close();
-			fail("connected after stop()");
-		}
-		catch (ConnectException expected)
-		{
-		}
 	}
 }
